When the server sends the exception-code list with one malformed entry, such as an element that is not an object, the whole load stops at that entry. Every later code silently loses its description, and only a bare stack trace is left to explain why. A missing language setting is also a problem: looking up a description then crashes with a NullPointerException instead of returning nothing. A bad entry should cost only that entry, and the load should leave a readable warning saying which row failed and why. Lookups should never crash on an unusable language.

Today `setExceptionDesc` wraps the whole parsing loop in one `try` with a `catch (Exception e)` that only calls `e.printStackTrace()`. Each row is fetched with `exceptionObjs.getJSONObject(i)`, repeated for every check and every `put`. That call throws a `JSONException` as soon as an element of the array is not a JSON object. The exception leaves the loop, so every row after the bad one is never read. The comment says so plainly: "A parse error ends the loop; rows already read stay in the maps." That is a documented weakness, not a design goal. One stray element near the start of the array empties nearly every description, and nothing printed names the row or the cause.

The array comes straight from a server response, since the attendance screen passes its `response` in. So a malformed element is an input problem the cache should absorb rather than let spread. The cache has no reason to treat a bad row as fatal for the rows that follow. Rows without `exceptionCode` are already skipped quietly, and a malformed row deserves the same treatment, plus a warning.

I fetch each row once with `optJSONObject(i)`. It returns null for a non-object element instead of throwing, so I can log the row index and raw value with `opt(i)` and `continue`. For rows that are objects, the reads of `exceptionCode` and the three descriptions go inside a per-row `try`. A failure there skips only the rest of that row, and the loop carries on. I keep catching `Exception` rather than narrowing to `JSONException`. The old block swallowed every runtime failure during parsing, and narrowing would let something escape `setExceptionDesc` that never escaped before. I considered keeping the single outer `try` and only improving its message. That would still throw away the rest of the list, which is the actual harm.

Reading the code once into a local `code` also removes the repeated `getJSONObject(i).getString("exceptionCode")` calls. The keys and values put into the maps stay the same: same field names, same `getString` reads, later rows still overwrite earlier ones for a repeated code. If one language's value fails after another has been stored, the stored one stays, just as it did before. The comment on that catch states this.

For reporting I use `android.util.Log.w` with a class tag. This is an Android class and the file already depends on the platform through `Context`. A warning carrying the row index and the row content tells whoever reads the device log exactly which entry was bad. A stack trace alone does not. A null `exceptionObjs` gets its own early check and a clear warning. Today it causes a `NullPointerException` on `length()` that the broad catch prints as a stack trace. The outcome is the same, empty maps with the cache active, but the message now says what happened.

The second gap is in `getExceptionDesc`. `selectedLanguage = MyUtils.getLanguage(context)` feeds straight into `switch (selectedLanguage)`. A `switch` on a null `String` throws `NullPointerException`. If `MyUtils.getLanguage` can return null, perhaps before any language is saved, and nothing in this method rules that out, the lookup crashes. The lookup is called from the getters of both enquiry list item classes, probably while a list is rendered, so the crash would take the screen down. The existing comment already says an unknown language returns null, so returning null for a missing language matches the documented contract. I add a null check before the switch that warns and returns null. I also add a warning after the switch for a language outside "eng", "chi" and "prc", keeping the null result. I do not warn when a code is simply absent from the chosen map. Items without an exception probably pass a null or empty code often, and a warning per list row would drown the useful messages.

Two examples. Take an array whose first element is the string "oops" and whose second is an object with `exceptionCode` "MISS" and `exceptionDescriptionEng` "Missing punch". Under the present lines, `getJSONObject(0)` throws, the loop ends, `engDesc` stays empty, and `getExceptionDesc("MISS")` in "eng" returns null. Under the new lines, row 0 is skipped with a warning naming index 0 and the value oops. "MISS" maps to "Missing punch", and the same lookup returns "Missing punch". In the second example the language comes back null. Today `getExceptionDesc("MISS")` throws `NullPointerException`; afterwards it logs a warning and returns null.

Nothing a caller passes today behaves differently on good data. `setExceptionDesc` keeps its signature, still sets `isActive` and the context first, and still rebuilds all three maps. `getExceptionDesc` returns the same strings for "eng", "chi" and "prc". The comment above `isActive=true` needs rewording, since parsing no longer "stops early". The comment about parse errors ending the loop is replaced by one describing the per-row behaviour.

A test should load an array that mixes a non-object element, a row without `exceptionCode`, and valid rows on both sides of them. It should then check that every valid code before and after the bad entries resolves in the current language. Another case should load a null array and expect null from every lookup rather than an exception. If the test setup can make the stored language null or something like "xyz", it should pin down that `getExceptionDesc` returns null without throwing. The existing assertion that "MISS" gives "Missing punch" must keep passing unchanged.

@@ -8,6 +8,7 @@
 package hk.com.evvabex.ecwork.records;
 
 import android.content.Context;
+import android.util.Log;
 
 import hk.com.evvabex.ecwork.utils.MyUtils;
 
@@ -15,8 +16,11 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class ExceptionList {
+    private static final String TAG = "ExceptionList";
+
     /**
      * A code with no description in a given language is missing from that language's map only.
      */
@@ -31,32 +35,44 @@
     private static Context context;
 
     public static void setExceptionDesc(Context context, JSONArray exceptionObjs) {
-        // Set before parsing, so lookups still use whatever the maps hold if parsing stops early.
+        // Set before parsing, so lookups use whatever rows could be read even if some are bad.
         isActive=true;
         ExceptionList.context = context;
         engDesc = new HashMap<String, String>();
         chiDesc = new HashMap<String, String>();
         prcDesc = new HashMap<String, String>();
-        try {
-            for (int i = 0; i < exceptionObjs.length(); i++) {
+        if (exceptionObjs == null) {
+            Log.w(TAG, "No exception description list received; all descriptions will be empty");
+            return;
+        }
+        for (int i = 0; i < exceptionObjs.length(); i++) {
+            JSONObject row = exceptionObjs.optJSONObject(i);
+            if (row == null) {
+                // A row that is not a JSON object is skipped; the rows after it are still read.
+                Log.w(TAG, "Exception description row " + i + " is not a JSON object, skipped: " + exceptionObjs.opt(i));
+                continue;
+            }
 
-                // Rows without exceptionCode are skipped; for a repeated code, the later row
-                // overwrites the earlier one.
-                if ( exceptionObjs.getJSONObject(i).has("exceptionCode")) {
-                    if ( exceptionObjs.getJSONObject(i).has("exceptionDescriptionEng") ) {
-                        engDesc.put(exceptionObjs.getJSONObject(i).getString("exceptionCode"), exceptionObjs.getJSONObject(i).getString("exceptionDescriptionEng"));
+            // Rows without exceptionCode are skipped; for a repeated code, the later row
+            // overwrites the earlier one.
+            if ( row.has("exceptionCode")) {
+                try {
+                    String code = row.getString("exceptionCode");
+                    if ( row.has("exceptionDescriptionEng") ) {
+                        engDesc.put(code, row.getString("exceptionDescriptionEng"));
                     }
-                    if ( exceptionObjs.getJSONObject(i).has("exceptionDescriptionChi") ) {
-                        chiDesc.put(exceptionObjs.getJSONObject(i).getString("exceptionCode"), exceptionObjs.getJSONObject(i).getString("exceptionDescriptionChi"));
+                    if ( row.has("exceptionDescriptionChi") ) {
+                        chiDesc.put(code, row.getString("exceptionDescriptionChi"));
                     }
-                    if ( exceptionObjs.getJSONObject(i).has("exceptionDescriptionPrc") ) {
-                        prcDesc.put(exceptionObjs.getJSONObject(i).getString("exceptionCode") , exceptionObjs.getJSONObject(i).getString("exceptionDescriptionPrc"));
+                    if ( row.has("exceptionDescriptionPrc") ) {
+                        prcDesc.put(code , row.getString("exceptionDescriptionPrc"));
                     }
+                } catch (Exception e) {
+                    // A bad value ends this row only; languages already read for it stay in the
+                    // maps and the rows after it are still read.
+                    Log.w(TAG, "Exception description row " + i + " could not be read, rest of row skipped: " + row, e);
                 }
             }
-        } catch (Exception e) {
-            // A parse error ends the loop; rows already read stay in the maps.
-            e.printStackTrace();
         }
     }
 
@@ -64,6 +80,10 @@
         if (!isActive)  return null;
 
         selectedLanguage = MyUtils.getLanguage(context);
+        if (selectedLanguage == null) {
+            Log.w(TAG, "No language set; cannot look up description for exception code " + exceptioncode);
+            return null;
+        }
 
         // A language other than eng, chi or prc returns null, as does a code missing from the
         // chosen map.
@@ -75,6 +95,7 @@
             case "prc":
                 return prcDesc.get(exceptioncode);
         }
+        Log.w(TAG, "Unsupported language \"" + selectedLanguage + "\" for exception code " + exceptioncode);
         return null;
     }
 }
